KtorMigrationStatisticsCollectorImpl measures elapsed time twice with the same hand-written clock arithmetic, once for the whole migration and once for the retrieval step. It also checks the retrieval duration for null and then has to assert non-null again when logging it, inside a nested success branch. Please simplify this so that the way a duration is measured is defined once, the null check happens once, and the logging path reads straight through. The logged values, the exceptions and the cases where nothing is logged must stay as they are, because callers and the collected statistics depend on them.

The collector takes two measurements, and both are written out by hand. runMigration reads System.currentTimeMillis() into startMs, runs the migrate block and subtracts startMs to get fullDurationMs. runMigrationRetrieval does the same around retrieveMigration() and stores the difference in migrationRetrievalDurationMs. The two durations are logged side by side in one event, so they should be measured in the same way. Today that holds only because two copies of the arithmetic happen to agree, and someone who changes the clock or the unit in one copy can easily miss the other.

The second awkward spot is the null handling in the success branch. requireNotNull(migrationRetrievalDurationMs) is called only for its check and its return value is dropped. Because the property is a mutable var, the compiler cannot smart-cast it afterwards, so the log call needs migrationRetrievalDurationMs!! as well. The second assertion never fires in ordinary use, yet a reader has to work out why it is there. Keeping the value that requireNotNull returns in a local gives a plain Long and makes the `!!` unnecessary.

For the timing I want one small function that runs a block and returns both its result and the elapsed milliseconds, since both call sites need both. The standard library's measureTimeMillis returns only the duration, so each caller would have to carry the block's result out through an outer variable, which is no simpler than the present code. measureTimedValue does return both, but it uses a monotonic time source, and whether it is stable depends on the Kotlin version of the build, which I would have to check. A private inline function named measureDurationMs that still uses System.currentTimeMillis() keeps the present clock. It touches no collector state, so it belongs at file level rather than in the class.

With success and duration destructured from one call, runMigration can return early when succeeded is false. The rest of the function is then the null check followed by the log call, without nesting. I keep the construction of InsideMigrationStatisticsBuilderImpl inside the measured block, because it currently happens after startMs is read. The order of the five logged fields also stays the same.

Take a block that starts at 1000, retrieves from 1100 to 1300, and returns true at 1450. The present lines compute 450 for fullDurationMs and 200 for the retrieval duration, and they log both. The new lines get 450 and 200 from the same clock readings and pass them to the same fields. If the block returns true without ever calling runMigrationRetrieval, the present lines throw IllegalArgumentException from requireNotNull before anything is logged, and the new lines do too. If it returns false, neither version looks at the retrieval duration or logs anything.

Exceptions need some care. If retrieveMigration throws today, the assignment to migrationRetrievalDurationMs is never reached and the field stays null. In the new form the exception leaves measureDurationMs before a pair is returned, so the field stays null there too. The require(migrationRetrievalDurationMs == null) guard has to stay ahead of the measurement, so that a second retrieval still fails before its work is run. An exception from migrate also still propagates without an event. The only added cost is one Pair per measurement, which does not matter for something that happens once per migration.

No caller has to change, because the signatures stay put; the notification path builds the collector with MigrationSource.NOTIFICATION and calls runMigration(migrate) exactly as before. The header comment should say where both timings come from. Tests should pin down that runMigrationRetrieval returns the value its lambda produced, that a second retrieval on one collector throws without running its lambda, that a successful block without a retrieval throws IllegalArgumentException, and that a block returning false completes quietly even without a retrieval. Exact durations are a poor thing to assert, since the clock is read directly.

@@ -3,7 +3,8 @@
  * duration, the retrieval duration, both versions and the source. runMigration runs the caller's
  * block on an inner builder. Inside that block, runMigrationRetrieval times just the retrieval
  * step and stores it in the collector's shared migrationRetrievalDurationMs field. Because that
- * field is set once and never reset, each instance supports one retrieval.
+ * field is set once and never reset, each instance supports one retrieval. Both durations are
+ * measured by measureDurationMs.
  */
 package io.ktor.ide.updates
 
@@ -14,6 +15,17 @@
 import io.ktor.ide.KtorFusCollectors.KTOR_FUS_MIGRATION_NEW_VERSION_FIELD
 import io.ktor.ide.KtorFusCollectors.KTOR_FUS_MIGRATION_RETRIEVAL_DURATION_MS_FIELD
 import io.ktor.ide.KtorFusCollectors.KTOR_FUS_MIGRATION_SOURCE_FIELD
+
+/**
+ * Runs [block] and returns its result together with the elapsed time in milliseconds.
+ * If [block] throws, the exception propagates and no duration is returned.
+ */
+private inline fun <T> measureDurationMs(block: () -> T): Pair<T, Long> {
+    val startMs = System.currentTimeMillis()
+    val result = block()
+    // For example, a start at 1000 and an end at 1450 give 450 ms.
+    return Pair(result, System.currentTimeMillis() - startMs)
+}
 
 internal class KtorMigrationStatisticsCollectorImpl(
     private val fromVersion: KtorVersionModel,
@@ -27,23 +39,19 @@
     private var migrationRetrievalDurationMs: Long? = null
 
     override fun runMigration(migrate: KtorMigrationStatisticsCollector.InsideMigrationStatisticsBuilder.() -> Boolean) {
-        val startMs = System.currentTimeMillis()
-        val result = InsideMigrationStatisticsBuilderImpl().migrate()
-        // For example, a start at 1000 and an end at 1450 give 450 ms.
-        val fullDurationMs = System.currentTimeMillis() - startMs
+        val (succeeded, fullDurationMs) = measureDurationMs { InsideMigrationStatisticsBuilderImpl().migrate() }
+        if (!succeeded) return
 
-        if (result) {
-            // If a successful block never called runMigrationRetrieval, this throws
-            // IllegalArgumentException and nothing is logged; a failed block skips both.
-            requireNotNull(migrationRetrievalDurationMs)
-            KTOR_FUS_EVENT_MIGRATION_APPLIED.log(
-                KTOR_FUS_MIGRATION_FULL_DURATION_MS_FIELD.with(fullDurationMs),
-                KTOR_FUS_MIGRATION_RETRIEVAL_DURATION_MS_FIELD.with(migrationRetrievalDurationMs!!),
-                KTOR_FUS_MIGRATION_FROM_VERSION_FIELD.with(fromVersion.toString()),
-                KTOR_FUS_MIGRATION_NEW_VERSION_FIELD.with(newVersion.toString()),
-                KTOR_FUS_MIGRATION_SOURCE_FIELD.with(migrationSource),
-            )
-        }
+        // If a successful block never called runMigrationRetrieval, this throws
+        // IllegalArgumentException and nothing is logged.
+        val retrievalDurationMs = requireNotNull(migrationRetrievalDurationMs)
+        KTOR_FUS_EVENT_MIGRATION_APPLIED.log(
+            KTOR_FUS_MIGRATION_FULL_DURATION_MS_FIELD.with(fullDurationMs),
+            KTOR_FUS_MIGRATION_RETRIEVAL_DURATION_MS_FIELD.with(retrievalDurationMs),
+            KTOR_FUS_MIGRATION_FROM_VERSION_FIELD.with(fromVersion.toString()),
+            KTOR_FUS_MIGRATION_NEW_VERSION_FIELD.with(newVersion.toString()),
+            KTOR_FUS_MIGRATION_SOURCE_FIELD.with(migrationSource),
+        )
     }
 
     inner class InsideMigrationStatisticsBuilderImpl : KtorMigrationStatisticsCollector.InsideMigrationStatisticsBuilder {
@@ -52,9 +60,8 @@
         ): TMigration {
             // A second retrieval on the same collector throws, since the field is never cleared.
             require(migrationRetrievalDurationMs == null)
-            val startMs = System.currentTimeMillis()
-            val result = retrieveMigration()
-            migrationRetrievalDurationMs = System.currentTimeMillis() - startMs
+            val (result, durationMs) = measureDurationMs(retrieveMigration)
+            migrationRetrievalDurationMs = durationMs
             return result
         }
     }
